The search in the spinner's dialog only accepts the query as one exact run of characters. A trailing space, words in another order or a missing accent hides an item the user can plainly name: "cote d'ivoire" does not find "Côte d'Ivoire". Long lists also show hits in adapter order, so an obvious answer can sit below incidental ones.

Make the search forgiving about accents, extra spaces and word order, and show the closest matches at the top after each keystroke. An empty or blank query must list everything in its usual order, and a tap must still select the item that was tapped.

The whole search today is one test inside `filter`: `label.contains(query, ignoreCase = true)`. The query goes in exactly as typed, so case is the only difference that is forgiven. Every item that passes is appended to `positions` and `labels` in the order in which the loop over `choices` reaches it, and then the list adapter is notified.

That is too strict for the lists this spinner carries. Callers fill it with countries, nationalities, banks and law firms, which are long lists of names with several words and sometimes accents. Someone on a phone keyboard types "cote" rather than "Côte", and keyboards commonly leave a space after an accepted suggestion. With an item "France", the query "france " finds nothing at present, because the label has no trailing space. The list goes empty although the user has spelled the name correctly.

Order is the second weakness. Take the items British Indian Ocean Territory, India and Indonesia, in that order, and the query "ind". All three contain it, so `positions` is [0, 1, 2] and the first row is the one the user is least likely to want. In a short list that is harmless, but with a couple of hundred countries a two-letter query matches in the middle of many names, and the item that begins with those letters can be well down the screen.

So I treat a query as a set of words. I strip accents from the query, split it on whitespace, drop empty pieces, and require every word to occur somewhere in the label, whose accents are stripped the same way. Nothing ordinary that is found today should be lost, since a label that contains the full phrase also contains each of its words. The results can grow, though: "united s" now also lists "United Arab Emirates", because "Emirates" has an s. That is acceptable only because better hits come first, which is why I want the looser matching and the ordering to arrive together.

For the ordering I use three grades. The best is a label that starts with the query's words joined by single spaces, next a label in which every word begins a word, and last a label that merely contains them. With "ind", India and Indonesia are in the first grade and British Indian Ocean Territory in the second, so `positions` becomes [1, 2, 0]. With "united s", "United States" is in the first grade and "United Arab Emirates" in the last. I considered a numeric score by match offset or length, but nobody could predict its order from reading it, while three named grades fit in a comment and settle the cases that matter.

Within a grade the adapter's own order should hold, since the lists probably arrive sorted in a sensible way. `groupBy` over the index range does that without a sort: it keeps encounter order in each group, and items lacking a word land under the null key, which the loop over `Match.values()` never asks for. The blank query needs no special case either. It yields no words, every label contains all of none, and every label starts with the empty string, so everything falls into the first grade in adapter order.

The link between a list row and the spinner's index is the part that must not break. The header comment says a tap is mapped back through `positions`, and that holds as long as `positions` and `labels` are filled together, one pair per row. The new inner loop still adds to both in the same step, so the rows may be reordered freely. The shown text is still the item's original `toString`; the accent-free form is used only for comparing, so "Côte d'Ivoire" is not displayed without its circumflex.

For accents I normalise to decomposed form and remove the combining marks in the range U+0300 to U+036F. Removing every nonspacing mark would be broader, but it would also drop vowel signs in scripts such as Thai, where they carry meaning. The limit is that letters like ø or ł do not decompose, so typing a plain "o" or "l" does not match them. I accept that rather than start a hand-made table. I keep `ignoreCase` for case instead of lowercasing, which keeps the locale out of it.

Putting the best match first is of little use if the list stays scrolled down from an earlier look around. After each change of the text I therefore move the list back to row 0. Folding runs over every item on every keystroke, which is cheap enough for some hundreds of short names. I could fold once when the dialog is built, but then an adapter that changes while the dialog is open would be searched by stale text, whereas `filter` reads the items afresh each time.

Two smaller cases need care. A null item is still shown as an empty line, and it now appears for a blank query as well as for an empty one, since both have no words. A word start is a position at the beginning of the label or after something that is neither a letter nor a digit, so "ivoire" counts as starting a word after the apostrophe. The check has to go on past a first occurrence inside a word, because a later one may still qualify.

A test should type into the dialog's search box and read the rows, since the matching itself is private. It should pin [1, 2, 0] for "ind" on the three items above, "france " finding "France", "ivoire cote" finding "Côte d'Ivoire", and a single space listing everything in adapter order. Most important is a tap on the first row of a reordered list, which must select India at index 1 and not the item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces a spinner's own drop-down with a dialog that is built on each click: a search box above
  * a list of the adapter's item texts. On every keystroke, filter rebuilds two parallel lists,
- * positions and labels. A tap maps the list row back through positions to the spinner's own index.
+ * positions and labels, with the best matches first. A tap maps the list row back through positions
+ * to the spinner's own index.
  * The title from setAdapter is read when the dialog is built, so it has to be set before the
  * click.
  */
@@ -19,11 +20,13 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 import com.evlenia.android.R
+import java.text.Normalizer
 
 /**
  * A spinner whose choices open in a dialog with a search box: typing narrows the list to the items
- * whose text contains the query (ignoring case), and tapping one selects it in the spinner. The
- * dialog's title is the prompt given with the adapter.
+ * whose text contains every word of the query, in any order and ignoring case and accents. The
+ * closest matches are listed first, and tapping one selects it in the spinner. The dialog's title
+ * is the prompt given with the adapter.
  */
 class SearchableSpinner : AppCompatSpinner {
 
@@ -53,19 +56,23 @@
         val labels = ArrayList<String>()
         val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
 
+        // Items are matched on their toString text. A null item is listed as an empty line and is
+        // matched only by an empty or blank query.
+        fun labelOf(i: Int) = choices.getItem(i)?.toString() ?: ""
+
         // positions and labels always grow together, so list row n is item positions[n] of the
-        // spinner's adapter. Example: items Apple, Banana and Cherry with query "an" give
-        // positions [1] and labels [Banana]; tapping row 0 selects position 1.
+        // spinner's adapter. Example: items Ghana, Andorra and Cuba with query "an" give
+        // positions [1, 0] and labels [Andorra, Ghana]; tapping row 0 selects position 1.
         fun filter(query: String) {
             positions.clear()
             labels.clear()
-            for (i in 0 until choices.count) {
-                // Items are matched on their toString text. A null item is listed as an empty line
-                // and is matched only by an empty query.
-                val label = choices.getItem(i)?.toString() ?: ""
-                if (label.contains(query, ignoreCase = true)) {
+            val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            // Each group keeps the adapter's order. Items that do not match are under null.
+            val groups = (0 until choices.count).groupBy { matchOf(fold(labelOf(it)), words) }
+            for (match in Match.values()) {
+                for (i in groups[match].orEmpty()) {
                     positions.add(i)
-                    labels.add(label)
+                    labels.add(labelOf(i))
                 }
             }
             listAdapter.notifyDataSetChanged()
@@ -92,6 +99,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 filter(s?.toString() ?: "")
+                // The best match is in row 0, so bring it back into view.
+                listView.setSelection(0)
             }
         })
         listView.setOnItemClickListener { _, _, index, _ ->
@@ -103,4 +112,34 @@
         // reports the click as handled.
         return true
     }
+
+    // How well an item answers a query, best first; items are listed in this order.
+    private enum class Match { START, WORD_START, INSIDE }
+
+    // Grades a folded label against the folded words of a query; null if it lacks one of them.
+    // Without words every label is a START, so an empty query keeps the adapter's order.
+    private fun matchOf(label: String, words: List<String>): Match? = when {
+        !words.all { label.contains(it, ignoreCase = true) } -> null
+        label.startsWith(words.joinToString(" "), ignoreCase = true) -> Match.START
+        words.all { startsWord(label, it) } -> Match.WORD_START
+        else -> Match.INSIDE
+    }
+
+    // True if word occurs in label at the very start or after a character that ends a word.
+    private fun startsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word, ignoreCase = true)
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    // Strips accents for comparing: "Côte" becomes "Cote".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
